When a test finds no option with the expected title, or the info option starts no activity, the failure says too little to tell a race that never loaded from a wrong option. Make those failures describe what the race home actually showed, so they can be diagnosed.

Two helpers give poor evidence when the race home is not in the expected state. The `option` lookup walks the children of `itemsLayout` and, when nothing matches, throws an `AssertionError` carrying only the title it wanted, although it has just read every title that is there. `openInfo` clicks the info option and returns whatever `getNextStartedActivity` gives, and that is null when the click starts nothing. The null then travels to the caller and probably surfaces as a `NullPointerException`, or as an event home built without its intent, away from the real cause.

In both cases I want to know the same few things: whether the activity is finishing, whether its progress bar is still up, and what the last toast said. So one small description method serves both failures, and `option` also collects the titles it passes over. Writing these to a log on every call would bury the useful line among passing tests, so I put the state in the failure message instead. I also keep to throwing `AssertionError` directly, as `option` already does, which needs no new import.

Suppose a test asks for "Live" and the only option present is "Sign up here". The present message is "No option Live". The new one reads "No option Live among [Sign up here]; finishing: false, loading: false, latest toast: null" when the screen has loaded and no toast was shown. If loading never ended, the list is probably empty and loading reads true, which points at a quite different fault. For `openInfo`, a click that starts nothing returns null at present; it now fails there with "The info option started no activity" and the same state.

The successful paths keep their results: a matching title still returns its option at once, and a started intent is still handed back. The toast text may be null when none was shown, which string concatenation handles. The description reads `raceHome`, so it relies on the activity having been opened, but both helpers already do. No separate test seems worthwhile for messages that appear only on failure; forcing a wrong title once by hand is enough to check the wording.

@@ -209,7 +209,10 @@
 
     private Intent openInfo() {
         raceHome.findViewById(R.id.option_info).performClick();
-        return shadowOf(raceHome).getNextStartedActivity();
+        Intent started = shadowOf(raceHome).getNextStartedActivity();
+        // Fails here rather than handing the test a null intent.
+        if (started == null) throw new AssertionError("The info option started no activity; " + raceHomeState());
+        return started;
     }
 
     private static ActivityEventHome openEventHome(Intent intent) throws Exception {
@@ -236,14 +239,24 @@
 
     private RaceHomeOption option(String title) {
         LinearLayout items = raceHome.findViewById(R.id.itemsLayout);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < items.getChildCount(); i++) {
             // The cast requires every child of itemsLayout to be a RaceHomeOption whose first
             // child is its title TextView.
             RaceHomeOption option = (RaceHomeOption) items.getChildAt(i);
-            if (title.equals(((TextView) option.getChildAt(0)).getText().toString())) return option;
+            String found = ((TextView) option.getChildAt(0)).getText().toString();
+            if (title.equals(found)) return option;
+            titles.add(found);
         }
-        // Fails the test with the missing title rather than returning null.
-        throw new AssertionError("No option " + title);
+        // Fails the test with the missing title and the titles present rather than returning null.
+        throw new AssertionError("No option " + title + " among " + titles + "; " + raceHomeState());
+    }
+
+    /** Describes the race home for failure messages: a race that never loaded reads differently. */
+    private String raceHomeState() {
+        return "finishing: " + raceHome.isFinishing()
+                + ", loading: " + (raceHome.findViewById(R.id.progressBar).getVisibility() == View.VISIBLE)
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast();
     }
 
     private static void settle() throws InterruptedException {
